A banner always comes back from a successful load hidden, so an integration that wants it visible straight away has to make a separate show call. Let whoever sets up the load ask for an immediately visible banner. Loads that do not ask must still start hidden.

On a successful load the callback stores the banner in `adapter.bannerRef`, calls `setAdVisibility(false)` unconditionally, and hands the banner to the listener. The constructor takes only `adapter`, `bid` and `listener`, so nobody can express a different wish. Hidden is a sensible default for a mediated load, but for a banner slot that is already on screen it forces an extra show step that carries no decision.

I add a fourth constructor parameter, `visibleOnLoad`, defaulting to false. The adapter builds this callback with three arguments, and so does a test, so both keep compiling and keep the hidden start. The simplest approach would be to pass the flag directly to the existing `setAdVisibility` call, but that makes the banner visible before the listener has heard about the load. If the ad reacts to becoming visible at once, play events could then probably arrive ahead of the load result. I therefore keep the banner hidden while the load is reported and reveal it afterwards.

Revealing it after the listener returns opens one gap: the listener may react synchronously by starting another load or tearing the banner down. `adapter.bannerRef` is the record of the current banner, so I reveal only when it still holds this same instance, compared by identity. A listener that hides the banner without touching that reference would still see it revealed, which I accept because the caller asked for visibility. The branch where no banner is obtained has nothing to reveal and keeps reporting its error with code 7.

With three arguments, a banner gets `setAdVisibility(false)` and then `onAdapterLoadedAd(vungleBanner, null)`, today and afterwards. With `visibleOnLoad = true`, the same two calls are followed by `setAdVisibility(true)`. If the listener clears `adapter.bannerRef` during the notification, that last call does not happen. A test should pin the order of those calls, the default case without the final one, and the cleared reference case.

@@ -16,11 +16,14 @@
  * @param adapter The [VungleAdapter] instance associated with this Vungle banner.
  * @param bid The [Bid] associated with this Vungle banner request.
  * @param listener The [BasePartnerProxy.PartnerAdapterAdListener] that will be notified of ad-related events related to the underlying ad network.
+ * @param visibleOnLoad Whether the banner is made visible as soon as its load has been reported to
+ * the [listener]. By default it stays hidden until show() is called.
  */
 class VungleBannerLoadCallback(
     private val adapter: VungleAdapter,
     private val bid: Bid,
-    private val listener: BasePartnerProxy.PartnerAdapterAdListener
+    private val listener: BasePartnerProxy.PartnerAdapterAdListener,
+    private val visibleOnLoad: Boolean = false
 ) : LoadAdCallback {
     /**
      * Stores this placement as the current banner placement, then replaces any banner the adapter
@@ -41,8 +44,14 @@
         if (vungleBanner != null) {
             // A WeakReference does not keep the banner alive by itself.
             adapter.bannerRef = WeakReference(vungleBanner)
-            vungleBanner.setAdVisibility(false) // Do not show the ad until show() is called
+            // Do not show the ad until show() is called or, with visibleOnLoad, until the load is reported
+            vungleBanner.setAdVisibility(false)
             listener.onAdapterLoadedAd(vungleBanner, null) // Notify the mediation SDK
+            // The listener may have replaced or dropped this banner while being notified, so only
+            // reveal it if the adapter still tracks it.
+            if (visibleOnLoad && adapter.bannerRef?.get() === vungleBanner) {
+                vungleBanner.setAdVisibility(true)
+            }
         } else {
             listener.onAdapterLoadedAd(placementId, HeliumAdError("Vungle failed to load Banner Ad: no banner", 7))
         }
